The chat group list component always builds its model itself, from the repository manager, Gson and Application that the AppComponent supplies. There is no way to hand the component a model that already exists: a stub for a test, a model shared with another screen, or one prepared ahead of time. Today the only option is to fake the whole repository layer behind the AppComponent. The component's builder should optionally accept a ready model, which the presenter then uses. When none is given, the component should behave exactly as it does now.

Right now the constructor wires modelProvider as a DoubleCheck around ChatGroupListModel_Factory, fed by three lambdas that call the AppComponent for the repository manager, Gson and Application. The presenter lambda asks modelProvider for its model first, then the view. So the model's source is fixed. Whoever builds the component can choose the AppComponent and the view, but nothing about the model. That is the gap. The builder already takes the view as a ready instance through InstanceFactory, and the model deserves the same treatment as an optional input.

I want the builder to gain an optional model setter that mirrors the view setter. It should run Preconditions.checkNotNull on the argument, store it in a new field and return this for chaining. build() keeps checking only the AppComponent and the view, because the model stays optional. In the constructor, modelProvider becomes InstanceFactory.create(builder.model) when a model was given. Otherwise it is the existing DoubleCheck over the factory, unchanged, with the same raw Provider cast. I assign it in an if/else rather than a ternary. That keeps the raw cast confined to the old branch, and the variable stays effectively final, so the presenter lambda can still capture it.

The setter is useless unless callers can reach it. builder() currently returns the ChatGroupListComponent.Builder interface, and the concrete Builder is private. I change builder() to return the concrete Builder and make that class public, with a private constructor so that builder() remains the only way in, as Dagger-style components do. This is source compatible for the fragment, which probably chains builder().appComponent(...).view(this).build().inject(this). Every setter already returns the concrete Builder covariantly, and build() still returns ChatGroupListComponent. The alternative is to widen the ChatGroupListComponent.Builder interface. I avoid that because the interface lives in another file and should not change for an optional convenience.

I also considered a whole second path, such as a separate factory method or a builder flag that skips the model factory. Reusing InstanceFactory is simpler and matches how the view is already handled. Because InstanceFactory always returns the same instance, the scoping promise still holds with a supplied model: there is one model per component.

Take an example with appComponent(app), view(v) and model(m). On the first inject, the presenter is constructed as new ChatGroupListPresenter(m, v). Its four fields are still filled from the AppComponent, so rxErrorHandler(), application(), imageLoader() and appManager() are still called. repositoryManager() and gson() are never called, because the only lambdas that call them sit behind the factory branch, which is not taken. A second inject on the same component gives the same presenter, holding m. Now take appComponent(app) and view(v) with no model. Both before and after the change, the first inject runs ChatGroupListModel_Factory with the three lazy providers, and the result is reused. Nothing observable differs for today's callers.

There are a few edge cases. model(null) throws a NullPointerException immediately from checkNotNull, exactly as view(null) does. Calling model twice keeps the later value, as the Builder comment already says of repeated setter calls. With a supplied model, an AppComponent whose repositoryManager() or gson() returns null no longer fails on inject, since those getters are never invoked. That is correct, because nothing needs them. An AppComponent that returns null from application() still fails with the NOT_NULL message, because the presenter's mApplication field still reads it.

Two comments become false and need mending. The file header says the first inject builds the model from the repository manager, Gson and Application, which now holds only when no model is given. The class javadoc says only the view comes from the builder, so it has to mention the optional model. The comments on the lazy lambdas remain true as they stand.

A test should build the component with a stub model and a mocked AppComponent, inject a fragment twice, and assert that the same presenter arrives both times. It should also assert that the presenter's model is the stub (BasePresenter probably exposes it as mModel) and that repositoryManager() and gson() are never called. A second case should leave the model unset and check that the factory path still runs and the model is reused across injects.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ChatGroupListFragment with its presenter. The Builder gathers the AppComponent and
- * the view, and the constructor links lazy providers. The first inject builds the model from the
- * repository manager, Gson and Application, constructs the presenter from that model and the view,
+ * Supplies a ChatGroupListFragment with its presenter. The Builder gathers the AppComponent, the
+ * view and, optionally, a ready model, and the constructor links lazy providers. Unless a model was
+ * given, the first inject builds the model from the repository manager, Gson and Application. It
+ * then constructs the presenter from that model and the view,
  * fills four fields from the AppComponent, and stores the presenter in the fragment through
  * BaseFragment_MembersInjector. The model and presenter are then reused for every later inject on
  * this component.
@@ -27,7 +28,8 @@
 
 /**
  * ChatGroupListComponent as Dagger 2.16 would generate it: the model and the presenter are scoped (one
- * each per component), the view comes from the builder, the rest from the AppComponent.
+ * each per component), the view and an optional ready model come from the builder, the rest from
+ * the AppComponent.
  * No ChatGroupListPresenter_Factory exists, so the presenter is built here: constructor (model, view),
  * then its injected fields, as the factory would.
  */
@@ -48,8 +50,15 @@
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NOT_NULL);
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NOT_NULL);
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(app.application(), NOT_NULL);
-        Provider<ChatGroupListContract.Model> modelProvider = (Provider) DoubleCheck.provider(
-                ChatGroupListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        Provider<ChatGroupListContract.Model> modelProvider;
+        if (builder.model != null) {
+            // A model handed to the builder is used as is; the AppComponent is then never asked
+            // for the repository manager or Gson on its behalf.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            modelProvider = (Provider) DoubleCheck.provider(
+                    ChatGroupListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // The view was checked non-null in both the setter and build(), so this provider never
         // holds null.
         Provider<ChatGroupListContract.View> viewProvider = InstanceFactory.create(builder.view);
@@ -68,7 +77,7 @@
         this.presenterProvider = DoubleCheck.provider(presenterFactory);
     }
 
-    public static ChatGroupListComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -83,9 +92,13 @@
      * Holds the inputs until build(). Each setter returns this for chaining, and a repeated call
      * replaces the earlier value.
      */
-    private static final class Builder implements ChatGroupListComponent.Builder {
+    public static final class Builder implements ChatGroupListComponent.Builder {
         private AppComponent appComponent;
         private ChatGroupListContract.View view;
+        private ChatGroupListContract.Model model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder view(ChatGroupListContract.View view) {
@@ -96,6 +109,15 @@
         @Override
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: a ready model for the presenter. When it is not set, the model is built from
+         * the AppComponent's repository manager, Gson and Application on the first inject.
+         */
+        public Builder model(ChatGroupListContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
